A map filter grid always opens with every filter off, and the user's choices can only be reached through the rows currently laid out. When the screen is rebuilt, those choices are therefore lost. Let the code that owns the grid read the on/off state of all filters at once, and start a new grid from such a state. Existing callers should still start with everything off.

The constructor takes titles and two sets of image resources, then creates `checked` as a fresh `new boolean[titles.length]`. Every adapter therefore begins with all filters off, and there is no way to say otherwise at construction. The state array is private to the adapter, so whoever owns the grid cannot take the choices out as a whole either. `OccupancyFragment` builds the adapter from the three arrays and looks rows up with `findViewHolderForAdapterPosition(i)`. That lookup returns null for a position that is not laid out, so it is a poor basis for collecting or restoring every filter.

I want the two halves of one round trip: a way to read the state, and a way to begin with it. For the first, `getCheckedStates()` returns a `boolean[]` with entry i for filter i, a form an Android `Bundle` can store directly. For the second, a constructor with a fourth argument takes such an array. The three-argument constructor stays and delegates with an all-false array, so the fragment's present call still compiles and still gets a grid with everything off, as its comment promises.

A setter on a live adapter would be the other obvious route, but it would have to notify the rows and would allow a moment in which the grid shows the wrong state. Setting the values at construction avoids both, because no row exists yet. The rows are probably bound from `checked` already, so nothing in the binding should need to change.

Both directions have to copy. If the adapter kept the caller's array, toggling a filter would silently alter a saved state, and handing out the internal array would let outside code flip filters without the icons following. For the incoming side I use `Arrays.copyOf(initiallyChecked, titles.length)`, which also settles a length mismatch: missing entries become false and surplus ones are dropped. That matters if a saved state comes from a time when the grid had a different number of filters. The state is purely positional, though, so reordering the filters would attach old choices to the wrong titles; the caller has to keep the order stable.

Take three titles where the user had the second filter on. Today a rebuilt adapter holds {false, false, false}. With the new constructor and {false, true, false} it holds {false, true, false}, and `getCheckedStates()` gives back an equal but separate array. Passing only {true} for the same titles gives {true, false, false}. A test should pin down these results, that the three-argument constructor reports all false, and that writing to either the passed or the returned array leaves the adapter's state alone. The fragment still has to save and pass the state itself before users notice a difference.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import nz.co.norrivio.paymypark.R;
+
+import java.util.Arrays;
 
 /**
  * Grid of map filters, each an icon with a title that can be switched on and off. The on/off
@@ -31,10 +33,19 @@
      * and checkedImageResources[i] while on. Every filter starts off.
      */
     public MapFilterAdapter(String[] titles, int[] imageResources, int[] checkedImageResources) {
+        this(titles, imageResources, checkedImageResources, new boolean[titles.length]);
+    }
+
+    /**
+     * Like the constructor above, but filter i starts on if initiallyChecked[i] is true. The array
+     * is copied. Filters it has no entry for start off, and surplus entries are ignored.
+     */
+    public MapFilterAdapter(String[] titles, int[] imageResources, int[] checkedImageResources,
+                            boolean[] initiallyChecked) {
         this.titles = titles;
         this.imageResources = imageResources;
         this.checkedImageResources = checkedImageResources;
-        this.checked = new boolean[titles.length];
+        this.checked = Arrays.copyOf(initiallyChecked, titles.length);
     }
 
     /**
@@ -66,6 +77,15 @@
         return titles.length;
     }
 
+    /**
+     * A copy of the on/off state, with entry i for filter i. It covers every filter, also those
+     * whose row is not laid out, and can be passed to the constructor to start a new adapter in
+     * the same state.
+     */
+    public boolean[] getCheckedStates() {
+        return checked.clone();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
